Switching between the shops and the goods-and-offers list in the business circle screen is unreliable in three ways. If the answer to a pull for the abandoned list arrives after a switch, the refresh indicator stops while the new list is still loading, and any error it carries is shown under the new title. If the new list then fails to load, the old list stays on screen under the wrong title. Rotating the device or otherwise recreating the screen always falls back to the shops list. The screen should always show the chosen list, or nothing.

Today the mode lives in one field, showShops, which starts as true. The pull-down listener chooses 22001 or 22004 from it when the pull starts. The switch button flips the flag, swaps the titles and calls doPullRefreshing(true, 0). onResponse first calls super.onResponse and then onPullDownRefreshComplete. It then shows the result description on a nonzero result code, or sets an adapter when the action id agrees with the flag. The existing comments say a switch during a running request is handled in onResponse. They also say the old list stays until a matching response sets a new adapter.

That handling covers only part of the case. Take the screen in shop mode with a 22001 request in flight. The user taps the switch, showShops becomes false, and a 22004 pull starts. Then the 22001 answer arrives with result code 0. Under the present lines onPullDownRefreshComplete runs at once, so the indicator disappears although 22004 has not been answered. Neither adapter branch matches, because the action is 22001 and showShops is false, so nothing else happens. If that same 22001 answer carries a nonzero result code instead, its error text is toasted while the title already reads offers. The cause is that onResponse cannot tell the answer to the running pull from an answer nobody waits for any more.

I want the screen to remember which action the running pull sent. The listener stores showShops ? 22001 : 22004 in a new int field and passes that field to sendRequest, so the value sent and the value remembered cannot drift apart. onResponse still calls super.onResponse first, since the base class probably does its own bookkeeping for every request. After that it returns at once when the action id is not the remembered one. It touches neither the indicator nor the toast in that case. When the ids match, the field is reset to 0, meaning no pull is running, and the existing flow continues. A second answer for the same action therefore falls through as stale as well. In the example above, the 22001 answer is now dropped, the indicator keeps turning, and only the 22004 answer ends it.

The action id is the only key onResponse has for this. I could try to keep the Request object that sendRequest builds, but this class only hands the processor, action and params over and never gets the request back. Comparing ids is close enough because the two modes use different actions. The remaining ambiguity comes from switching twice quickly, from shops to offers and back. Then two 22001 requests may be in flight. The first to answer is accepted and the second is ignored. That first answer is a shop list fetched moments earlier, so it is correct for the mode that is showing. I keep the existing `&& showShops` and `&& !showShops` checks beside the action test. A switch queues its pull through doPullRefreshing, and it is probably possible for an answer to slip in before the new pull has started. The flag checks still stop a wrong adapter in that window.

The second weakness is the failure path after a switch. Suppose the screen switches to offers while the shop list is on screen, and 22004 answers with a nonzero code. Today the toast appears and the shop adapter stays, so shops are listed under the offers title. The existing comment that the old list stays until a matching response arrives was written with success in mind. On failure no matching list ever arrives. On a failed answer to the running pull, I now check whether the adapter on the list belongs to the current mode. If it does not, I set it to null, so the empty view set up in setupViews shows, just as a null shop list already does. A failed refresh of the list that is already correct keeps its rows, because a pull that fails should not wipe good data.

Deciding whether the adapter belongs to the mode needs a small private helper beside showTitles. It takes getAdapter() and compares it with BusinessListAdapter for shops and with SellerListAdapter for offers. ListView returns a HeaderViewListAdapter wrapper whenever headers or footers are attached. A pull-to-refresh list view quite possibly adds a footer of its own, so the helper unwraps that wrapper first through getWrappedAdapter. That makes HeaderViewListAdapter and ListAdapter new imports. A null adapter fails both instanceof tests, so setAdapter(null) simply runs again, which is harmless.

The third weakness is recreation. showShops is an ordinary field initialised to true. After a rotation the activity comes back showing shops and loads 22001, whatever the user had chosen. I save the flag in onSaveInstanceState under a private key. I read it back in an override of onCreate before calling super.onCreate. The base class probably builds the views in its onCreate and then calls setupViews and loadData. Reading the flag earlier means showTitles already shows the right titles and the first pull already sends the right action. Restoring later in onRestoreInstanceState would come after that first pull, so the screen would load the wrong list and then have to switch.

For example, a user in offers mode rotates the device. Under the present lines the new activity titles itself shops and sends 22001. Under the new lines the bundle holds false, the left button reads the discount title, and the first pull sends 22004. With a null bundle on a fresh start, or a bundle without the key, the default stays true, as before. The key string is stored only in the instance-state bundle and never leaves the device.

The fields and both lifecycle methods sit beside showShops near the top of the class. The pending action starts at 0, so any answer before the first pull is ignored. None should arrive, because all sending goes through the listener. The lifecycle overrides keep Activity's protected visibility, which is probably also what BaseActivity uses, and they need android.os.Bundle.

Several comments become wrong and need new wording. The header comment describes onResponse as ending the refresh unconditionally. The comment in the pull listener says the switch case is handled in onResponse and should now say how. The onClick comment on the old list staying must now mention removal on failure. The comment on ending the refresh before the result check stays true for the answer it now applies to. Nothing changes in what is sent to the processor: the same two action ids and null params.

Some answers are now silently dropped: those to abandoned pulls, and a second answer to the same action. Otherwise outside behaviour stays the same. Pull-up still ends at once, the title button still finishes the screen, and a null shop list still leaves the empty view.

A test should switch while a 22001 answer is pending and then deliver that answer with result code 0. It should check that the refresh is still running and that the adapter is unchanged. A second case delivers the same stale answer with a nonzero code and checks that no toast appears. A third case switches to offers with a shop list present and fails 22004. It should check that the adapter is null and the toast shows. A fourth case recreates the activity in offers mode and checks the titles and that the first request is 22004.

@@ -1,14 +1,19 @@
 /*
  * Shows one pull-to-refresh list holding either shops or goods and offers, chosen by the showShops
- * flag. A pull down sends 22001 or 22004 according to that flag, and loadData starts such a pull.
+ * flag. A pull down sends 22001 or 22004 according to that flag and remembers that action, and
+ * loadData starts such a pull. The flag is kept when the activity is recreated.
  * The switch button flips the flag, swaps the two button titles and pulls again at once.
- * onResponse ends the refresh and shows the error text on a nonzero result code. It sets an
- * adapter only when the response's action matches the current flag.
+ * onResponse ignores the answer to any action but the one of the running pull. For that one it
+ * ends the refresh, and on a nonzero result code it shows the error text and removes a list left
+ * from the other mode. It sets an adapter only when the response's action matches the current flag.
  */
 package com.welvaza.communitybaseservice.module.businesscircle.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.raltero.framework.net.Request;
@@ -37,6 +42,26 @@
 	private Button switchButton;
 	/** True while the shops are shown, false for the goods and offers. */
 	private boolean showShops = true;
+	/** Key under which showShops is kept when the activity is recreated. */
+	private static final String STATE_SHOW_SHOPS = "business_circle_show_shops";
+	/** Action sent by the pull down that is running, or 0 while none is. */
+	private int pendingActionId;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The mode is read before the base class builds the views and starts loading, so the
+		// titles and the first pull already match the list shown before the recreation.
+		if (savedInstanceState != null) {
+			showShops = savedInstanceState.getBoolean(STATE_SHOW_SHOPS, true);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SHOPS, showShops);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -60,9 +85,10 @@
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The action is chosen when the pull starts; a switch made while the request is in
-				// flight is handled in onResponse.
-				sendRequest(BusinessCircleProcessor.getInstance(), showShops ? 22001 : 22004, null);
+				// The action is chosen when the pull starts and remembered, so that onResponse can
+				// drop the answer to a pull that a switch made while it was in flight has replaced.
+				pendingActionId = showShops ? 22001 : 22004;
+				sendRequest(BusinessCircleProcessor.getInstance(), pendingActionId, null);
 			}
 
 			@Override
@@ -76,6 +102,15 @@
 	@Override
 	protected void loadData() {
 		refreshList.doPullRefreshing(true, 300);
+	}
+
+	private boolean adapterMatchesMode(ListView listView) {
+		// With a header or footer the list wraps its adapter, so the wrapped one is looked at.
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return showShops ? adapter instanceof BusinessListAdapter : adapter instanceof SellerListAdapter;
 	}
 
 	private void showTitles() {
@@ -92,8 +127,8 @@
 		} else if (v == switchButton) {
 			showShops = !showShops;
 			showTitles();
-			// The refresh restarts right away for the new mode; the old list stays until a
-			// matching response sets a new adapter.
+			// The refresh restarts right away for the new mode; the old list stays until the
+			// answer for the new mode arrives: a matching list replaces it and a failure removes it.
 			refreshList.doPullRefreshing(true, 0);
 		}
 	}
@@ -102,12 +137,23 @@
 	@SuppressWarnings("unchecked")
 	protected void onResponse(Request request, Response response) {
 		super.onResponse(request, response);
+		if (request.getActionId() != pendingActionId) {
+			// The answer to a pull that a switch has replaced, or to one already answered: the
+			// running refresh goes on and its error is not shown under the new title.
+			return;
+		}
+		pendingActionId = 0;
 		// The refresh state ends before the result is checked, so a failed request also stops the
 		// indicator.
 		refreshList.onPullDownRefreshComplete();
 		ListView listView = refreshList.getRefreshableView();
 		if (response.getResultCode() != 0) {
 			showToast(response.getResultDesc());
+			if (!adapterMatchesMode(listView)) {
+				// The list left from the other mode would otherwise stay under the new title; the
+				// empty view set in setupViews shows instead.
+				listView.setAdapter(null);
+			}
 		} else if (request.getActionId() == 22001 && showShops) {
 			List<Merchant> merchants = (List<Merchant>) response.getResultData();
 			// A null shop list removes the adapter, so the empty view set in setupViews shows.
